The interceptor misjudges several request outcomes. A 201 or 204 is a success, yet it is announced app-wide as Event_ServiceError and any new "hjah" token it carries is ignored. A status code that HttpStatus does not know escapes as an IllegalArgumentException with no event, and a call that dies on the network posts nothing either. Every 2xx that HttpStatus knows should be handled as a 200 is today. Unknown codes should post Event_ServiceError and still return the response. Network failures should post it too, and still reach the caller as the same exception.

The job of intercept after the request goes out is to turn the outcome into one of three reactions: an account error event, a possible token replacement, or a service error event. It decides by comparing the status with two constants, UNAUTHORIZED and OK, and everything else drops into the final branch. That is too narrow at one end, because success is wider than 200, and it has holes at the other, because some outcomes never get as far as the comparison.

The first problem is the success test. With a 201 whose "hjah" header is "abc", the present lines find that the status is neither UNAUTHORIZED nor OK, so they post Event_ServiceError and never look at the response headers. The stored token stays at its old value although the server has just sent a new one, and every subscriber on the shared bus hears that the service failed when it did what was asked. A 204 after a delete goes the same way.

The second problem is the status lookup itself. getStatusCode returns an HttpStatus constant, and for a number that has none, such as 520, it throws IllegalArgumentException. That happens on the line before the branches, so no event is posted and the caller gets an unchecked exception out of the interceptor. The opening comment promises that any other status posts Event_ServiceError, so the code falls short of its own description here.

The third problem is that execution.execute can throw an IOException when the connection is refused, drops or times out, and reading the status can do the same. Nothing catches it, so a server that answers 500 is announced on the bus while a server that cannot be reached at all is not. For a subscriber that tells the user the service is in trouble, the second case matters at least as much as the first.

For success I want the series of the status rather than a longer list of constants. Adding CREATED and NO_CONTENT to the comparison would fix the two obvious cases and leave the next one, say 202, to be found later. HttpStatus already groups its codes, so asking for the SUCCESSFUL series states the rule directly. Redirect codes and 304 stay outside it and still post Event_ServiceError as they do now; whether a 304 deserves better is a separate question that I leave alone.

For unknown codes I considered working from the raw integer, which would avoid the exception entirely. I prefer to keep getStatusCode, which this code already calls, and turn its IllegalArgumentException into a null status in one small method. Null then fails both the 401 comparison and the success check and lands in the service error branch. The catch has to wrap only that lookup: around the whole of intercept it could swallow an unrelated IllegalArgumentException from the request. One consequence is that an unassigned 2xx such as 299 counts as a service error, so the comment should say that success means a 2xx known to HttpStatus.

For network failures the exception must still reach the caller, so I catch IOException, post the event and rethrow the same object. Swallowing it would leave no response to return. The try block should cover the call and the status lookup and nothing more, so that one outcome can never post two events. An interrupted call can also surface as an IOException and will then post Event_ServiceError too. I accept that, because timeouts belong to the same exception family and telling them apart is not reliable across HTTP clients.

With the new lines, the 201 carrying "abc" enters the branch that reads the response headers, posts nothing, and lets the token be replaced exactly as a 200 would. The 520 yields a null status, posts Event_ServiceError and returns the response; whoever then asks that response for its status probably meets the IllegalArgumentException there. A refused connection posts one Event_ServiceError and then throws. A 401 still posts Event_AccountError and a 500 still posts Event_ServiceError.

Service errors are now raised from two places, so building the message inline would mean copying it. I give each event its own small private method, which also lets the branches read as a list of outcomes. AnnotatedAuthInterceptor extends this class; the signature of intercept does not change and the new methods are private, so it keeps compiling and inherits the new behaviour wherever it relies on this intercept. It still has to be checked whether any screen shows its own message on an IOException as well as reacting to the event, since it could now show two.

Tests should use a fake execution and a subscriber on the default bus. They should pin that a 201 and a 204 with a token header post nothing and replace the token, that 401 and 500 keep their present events, and that an unknown code posts exactly one service error and returns the same response. For an execution that throws an IOException, they should check for exactly one event and that the very same exception instance comes out. A case where the status lookup throws the IOException is worth having as well, because it takes a different route into the same catch.

@@ -1,9 +1,10 @@
 /*
  * Spring interceptor that sets JSON content type, platform, app version and the stored auth token
- * before each request, then acts on the response status. A 401 posts Event_AccountError, a 200 may
- * replace the stored token from the "hjah" response header, and any other status posts
- * Event_ServiceError. The token lives in encrypted preferences under "AppAuth". context must be
- * set before the first request.
+ * before each request, then acts on the outcome. A 401 posts Event_AccountError, any 2xx known to
+ * HttpStatus may replace the stored token from the "hjah" response header, and every other status,
+ * known or not, posts Event_ServiceError. A call that fails with an IOException posts
+ * Event_ServiceError as well. The token lives in encrypted preferences under "AppAuth". context
+ * must be set before the first request.
  */
 package com.sylanex.app.merchant.utils.http;
 
@@ -36,6 +37,13 @@
 
     // region public methods
 
+    /**
+     * Sends the request with the app headers and reports the outcome on the event bus. At most one
+     * event is posted per call.
+     *
+     * @throws IOException if no response or status could be read; Event_ServiceError has been
+     *                     posted by then
+     */
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
         HttpHeaders headers = request.getHeaders();
@@ -53,17 +61,21 @@
             headers.add("hjah", appAuth);
         }
 
-        // Headers must be complete before this call; later changes would not reach the server.
-        ClientHttpResponse response = execution.execute(request, body);
+        ClientHttpResponse response;
+        HttpStatus status;
+        try {
+            // Headers must be complete before this call; later changes would not reach the server.
+            response = execution.execute(request, body);
+            status = readStatus(response);
+        } catch (IOException e) {
+            // There is no status to act on, so the failure is reported here and passed on.
+            postServiceError();
+            throw e;
+        }
 
-        EventMessage errorMessage;
-        HttpStatus status = response.getStatusCode();
-        if (status.equals(HttpStatus.UNAUTHORIZED)) {
-            errorMessage = new EventMessage();
-            errorMessage.setEvent(EventType.Event_AccountError);
-            eventBus.post(errorMessage);
-
-        } else if (status.equals(HttpStatus.OK)) {
+        if (status == HttpStatus.UNAUTHORIZED) {
+            postAccountError();
+        } else if (isSuccess(status)) {
             HttpHeaders responseHeaders = response.getHeaders();
             // Only the first header value is used. Any casing of "clear", such as "CLEAR", stores
             // an empty string, so later requests send no token.
@@ -78,13 +90,42 @@
                 }
             }
         } else {
-            errorMessage = new EventMessage();
-            errorMessage.setEvent(EventType.Event_ServiceError);
-            eventBus.post(errorMessage);
+            postServiceError();
         }
 
         // The response is returned in every branch; posting an event does not stop the call.
         return response;
     }
     // endregion
+
+    // region private methods
+
+    /**
+     * Returns null for a code that HttpStatus has no constant for; getStatusCode reports such a
+     * code with an IllegalArgumentException.
+     */
+    private HttpStatus readStatus(ClientHttpResponse response) throws IOException {
+        try {
+            return response.getStatusCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isSuccess(HttpStatus status) {
+        return status != null && status.series() == HttpStatus.Series.SUCCESSFUL;
+    }
+
+    private void postAccountError() {
+        EventMessage errorMessage = new EventMessage();
+        errorMessage.setEvent(EventType.Event_AccountError);
+        eventBus.post(errorMessage);
+    }
+
+    private void postServiceError() {
+        EventMessage errorMessage = new EventMessage();
+        errorMessage.setEvent(EventType.Event_ServiceError);
+        eventBus.post(errorMessage);
+    }
+    // endregion
 }
